Swiping to a stored background in the pager can stall the interface. Each stored background is decoded from its file at screen size on the main thread while the page is being built. Every notifyDataSetChanged rebuilds all pages and decodes them again. A file that cannot be decoded throws out of page creation. Stored backgrounds should decode in the background and show the same loading placeholder that featured templates show until they are ready. A page that leaves the pager should not receive a late image. A failed decode should leave the page without an image instead of crashing.

Today instantiateItem handles a BackgroundEntity by reading the screen's widthPixels and heightPixels. It then calls BitmapUtils.getSampledBitmap with the entity's image path and hands the result straight to setImageBitmap, all on the thread that builds the page. That is the main thread. For a 1080 by 2340 screen the call asks for a bitmap sampled toward 1080 by 2340 pixels. Producing it means opening the file, reading it and decoding it before the page can even be added to the container. FeaturedModel items do not have this cost: AppUtils.loadImageWithPlaceholder sets R.drawable.bg_loading_icon and fills the image in later.

The cost is multiplied by getItemPosition. It always returns POSITION_NONE, so every notifyDataSetChanged destroys every live page and builds it again. With a stored background on the current page and one on each neighbour, that is three full decodes in a row on the main thread for a single refresh. The cause is simply where the decode runs. The sampling size is reasonable.

There is a second weakness on the same line. If getSampledBitmap throws, for example on a file that was deleted or is corrupt, the exception leaves instantiateItem and the pager cannot build that page. A null result is already tolerated: setImageBitmap(null) just leaves the icon empty, which matches how "any other item type" gets the overlay and no image.

I want stored backgrounds to behave like featured templates. The placeholder shows at once, the bitmap is decoded off the main thread and applied when ready, and failure ends up as an empty icon. The overlay inflation, the try/catch fallback to layout_time_slot_two_family and the addView/return of the root stay exactly as they are, so page identity for isViewFromObject and destroyItem does not change.

The code itself suggests another route: extend AppUtils so it can load local files too, since it already knows placeholders. That helper lives outside this class and is called with a URL-like getImage value. Its behaviour for paths and for this sampling size would have to be checked, and changing it could affect every other caller. Keeping the sampled decode, which already picks a sensible target size, and only moving it to a worker is the narrower change. It also rests on code this adapter already calls.

For the worker I use a static single-thread ExecutorService shared by all instances. The adapter is created more than once over an activity's life, and a fresh thread pool per instance would pile up threads that nothing shuts down. One thread also serialises decodes, which keeps peak memory to one full-screen bitmap in flight at a time. Results come back through a Handler on the main Looper, because the icon may only be touched there.

Pages can be destroyed before their decode finishes. Swiping away does this, and so does any notifyDataSetChanged because of POSITION_NONE. I keep a map from page root View to its Future. Only the main thread touches the map: instantiateItem puts, destroyItem removes and cancels, and the posted result removes. The posted result applies the bitmap only if its page's entry is still present. A page destroyed meanwhile therefore never gets an image, even when its decode had already finished and posted. cancel(false) is enough: a queued decode never starts, and a running one finishes and is then dropped, without interrupting file reads partway. Because instantiateItem runs on the main thread and puts the Future before returning, a result posted before the put cannot be handled before it. Each page root is a fresh view, so one entry per page is all that is needed.

I keep the map keyed by the root View rather than storing the Future as a view tag. The root belongs to a generated binding, which may already use the tag itself, and a keyed tag would need an id resource I cannot be sure exists.

Edge cases. A getSampledBitmap exception on the worker is caught and turned into null. The page then shows an empty icon instead of the placeholder, the same as a null result today, and page creation no longer fails. A FeaturedModel page never enters the map, so destroying it only removes the view as before. Other item types keep only the overlay. The capture of BackgroundEntity and holder in the worker lambda is safe: the worker only reads the entity's path, and the holder is used only in the main-thread callback. The screen size is still read on the main thread in instantiateItem and passed along as plain ints.

Take two examples. A stored background on a 1080 by 2340 screen used to block the main thread for a 1080 by 2340 sampled decode, and the page appeared with its image. Now the page appears at once with bg_loading_icon, and the decoded bitmap replaces it when the worker is done. Second, notifyDataSetChanged while that decode is queued: before, the rebuild decoded the file again synchronously. Now destroyItem cancels the old Future and the rebuilt page queues a new decode. If the old decode had already posted its result, that result finds no entry and is ignored.

The comments have to follow. The class header must say stored backgrounds are decoded off the main thread behind the loading placeholder. The getItemPosition note should mention that rebuilding cancels decodes still pending for destroyed pages, since that is now part of what POSITION_NONE implies. The comment at the decode site keeps its explanation of the target size and gains a note on the placeholder. New imports are Bitmap, Handler and Looper from the platform, plus HashMap, Map, ExecutorService, Executors and Future from the standard library.

A test should pin down three things. First, a BackgroundEntity page shows bg_loading_icon right after instantiateItem and the sampled bitmap after the main looper drains the posted result. Second, destroyItem before the decode completes leaves the icon untouched and clears the map entry. Third, a path that makes getSampledBitmap throw yields a page with a null image and no exception out of instantiateItem. A fourth check: getItems and getCount still return the caller's list and its size, since the activity reads items at the current pager position and casts them to BackgroundEntity or FeaturedModel.

@@ -1,13 +1,18 @@
 /*
  * Supplies ViewPager pages that each show an image with a time-slot overlay layout inflated on
  * top. An item may be a remote featured template, loaded through AppUtils with a loading
- * placeholder, or a stored background read from a local file path. Any other item type gets the
- * overlay but no image. Each page's root view is the key object: instantiateItem returns it,
+ * placeholder, or a stored background decoded from a local file path off the main thread, showing
+ * the same placeholder until the bitmap is ready. A decode that fails leaves the page without an
+ * image. Any other item type gets the overlay but no image. Each page's root view is the key
+ * object: instantiateItem returns it,
  * isViewFromObject compares it by identity, and destroyItem removes it.
  */
 package in.weldalix.vitunes.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,12 @@
 import in.weldalix.vitunes.model.apimodel.response.FeaturedModel;
 import in.weldalix.vitunes.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import background.storage.BackgroundEntity;
 
@@ -35,6 +45,18 @@
      * Held by reference, so getItems hands back the caller's own list.
      */
     private List<Object> items;
+    /**
+     * Decodes stored backgrounds off the main thread. Shared by every adapter so that recreating
+     * the adapter does not start new threads, and single-threaded so only one full-screen bitmap
+     * is decoded at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending or running decodes keyed by the page root they belong to. Only touched on the main
+     * thread; an entry disappears when its result is applied or its page is destroyed.
+     */
+    private final Map<View, Future<?>> pendingDecodes = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<Object> items) {
         preferences = new AppSettings(context);
@@ -49,6 +71,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Future<?> decode = pendingDecodes.remove((View) object);
+        if (decode != null) {
+            decode.cancel(false);
+        }
         container.removeView((View) object);
     }
 
@@ -61,7 +87,7 @@
     /**
      * Returning POSITION_NONE makes ViewPager destroy and rebuild every page after
      * notifyDataSetChanged, so a changed list or overlay setting also reaches pages already on
-     * screen.
+     * screen. Destroying those pages cancels any background decode still pending for them.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -84,9 +110,9 @@
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
             // The screen's pixel width and height are the target size passed for decoding the
-            // file.
-            holder.binding.icon.setImageBitmap(iamutkarshtiwari.github.io.ananas.editimage.utils.BitmapUtils.getSampledBitmap(imagePath.getImagePath(), screenWidth,
-                    screenHeight));
+            // file. The decode runs off the main thread; the loading placeholder shows until then.
+            holder.binding.icon.setImageResource(R.drawable.bg_loading_icon);
+            decodeInBackground(holder, imagePath, screenWidth, screenHeight);
         }
         try {
             // The preference holds a layout resource id, and 0 means unset, which falls back to
@@ -103,6 +129,31 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Decodes the stored background on the shared worker and applies it on the main thread, but
+     * only if the page has not been destroyed in the meantime. A decode that throws is treated
+     * like one that returns no bitmap and leaves the icon empty.
+     */
+    private void decodeInBackground(PagerItemHolder holder, BackgroundEntity background, int targetWidth, int targetHeight) {
+        View page = holder.binding.getRoot();
+        Future<?> decode = DECODER.submit(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = iamutkarshtiwari.github.io.ananas.editimage.utils.BitmapUtils.getSampledBitmap(background.getImagePath(), targetWidth,
+                        targetHeight);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            Bitmap decoded = bitmap;
+            mainHandler.post(() -> {
+                if (pendingDecodes.remove(page) != null) {
+                    holder.binding.icon.setImageBitmap(decoded);
+                }
+            });
+        });
+        pendingDecodes.put(page, decode);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
